Nurses can currently move an order detail to any status, in any direction. A completed drug line or treatment item can be set back to in progress and then completed again, and each completion charges the patient once more. A completed detail can also be cancelled while its charge stays in place, and a detail that is already invalid can be brought back to life. The status update should follow the execution workflow. Completed and invalid details should be final, and in-progress work should not return to pending. Any refused move should give the nurse a clear message and change nothing.

The update path in updateMedicalOrders loads the order and the admission, picks a branch by typeCode, reloads one detail by prescriptionDetailNo and writes param.getUpdateStatus() into it. Nothing in the entrustment, drug or treatment branch looks at the status the detail already has before it overwrites it. The only place where the current status matters is the charge condition. The drug and treatment branches charge when the requested status is COMPLETED and the stored status is not COMPLETED.

That condition is described as charge-once, but it only blocks charging twice in a row. Suppose a drug line is stored as COMPLETED and a request arrives with updateStatus IN_PROGRESS. The charge condition is false, and the line is then written as IN_PROGRESS. A later request with COMPLETED finds a stored status that is not COMPLETED, so chargeByPrescriptionDrug runs again and realStarTime is stamped again. The same holds for a treatment item with chargeByTreatmentItems. Charging only once really depends on completion being a final state, and today it is not.

Cancellation has the same hole. A completed treatment item can be set to INVALID. The item is written, and the order is voided by the shared block at the end of the method. The fee that was charged stays. A completed drug line can also be set to INVALID. The cancel check in the drug branch runs only after the line itself has been written as INVALID, and its query leaves out INVALID rows. So if this line is the only one past pending execution, the check finds nothing and the whole prescription is deleted.

Invalid details are a quieter case. Once an order is voided, the order lookup at the top already stops any further request, because only NORMAL orders match. Drug lines that a modification replaced are INVALID while their order stays NORMAL, though. So a request can set such a line back to IN_PROGRESS or COMPLETED, and in the COMPLETED case it charges a line that is no longer part of the prescription.

What I want is one rule for which moves are allowed, applied the same way in all three branches. A detail whose stored status is INVALID cannot be changed at all. A detail whose stored status is COMPLETED can only receive COMPLETED again. That stays harmless because the charge condition skips it, and it keeps a repeated click from turning into an error. A detail that is IN_PROGRESS cannot go back to PENDING_EXECUTION. Everything else passes as today, so pending details can still be started, completed or cancelled, and in-progress details can still be completed or cancelled.

I am putting the rule in one private static helper that takes the stored status and the requested status. It returns null when the move is allowed and the message to show otherwise. The three branches then only differ in which detail they pass. Each branch needs the message, not just a yes or no, because the three kinds of refusal deserve different wording for the nurse. Returning the text keeps the calling code to a four-line guard in the same style as the existing null checks.

The helper takes its parameters as Object and compares with ProjectDetailsStatusEnum.X.getValue().equals(...), with the enum value on the left. The file already compares that way, for example against inpatPrescriptionDrug.getStatus(). This works whatever boxed type the entity status and the request status turn out to have, and a null stored status simply counts as none of the blocked states. I am deliberately not using the numeric ordering that the drug cancel query relies on through gt("status", PENDING_EXECUTION). In Java I do not know the value type, and INVALID's position in that ordering would make a plain "no going backwards" comparison wrong.

A state machine with a full table of allowed pairs would be the other obvious route. It would force me to list every value of ProjectDetailsStatusEnum, and the file only uses four of them. A table would silently forbid any other status the enum might hold. Blocking the three specific bad moves keeps every move that is legal today legal, which is the smaller and safer change.

Where the guard sits matters because the method is transactional and some branches write before they can fail. In each branch I run the check right after the detail is loaded and found. That is before the prescription lookup in the drug branch, before any charge, and before any updateById. A refused move can therefore return ResponseData.error like the neighbouring not-found cases, without throwing, because nothing has been written yet. The entrustment branch writes nothing before its guard. The drug and treatment branches come after it but only write in their own bodies, so returning early there also leaves the database untouched. The shared void-the-order block at the end is never reached on a refused cancellation, so the order stays NORMAL.

Let me trace one example under the old code and the new code. A treatment item is stored COMPLETED and the request asks for IN_PROGRESS with typeCode "50". Today the item is written as IN_PROGRESS and the response is success. With the new guard the response is the error saying the detail is completed and cannot be reverted or cancelled, and the item keeps COMPLETED. Take a second case: a drug line stored INVALID after a modification, and a request asking for COMPLETED with typeCode "20". Today this charges the line and marks it COMPLETED. With the guard the response is the error saying the detail has been cancelled, and there is no charge.

There is one behaviour change a caller will notice that I should state plainly. Cancelling a drug line that is already INVALID used to write INVALID again and then run the prescription-wide check, possibly deleting the prescription. That request is now refused. I think that is right, because cancelling a replaced line should not be a way to delete the prescription. Cancelling a pending line still behaves exactly as before.

Several comments need correcting. The class header says each branch stores the new status, and it should now say the branch first refuses moves the workflow does not allow. The remark in the drug branch that the new status is written for every update status is no longer true. The treatment branch comment should mention the same guard next to the charge-once rule. The entrustment comment about IN_PROGRESS restamping the start time stays true, because IN_PROGRESS to IN_PROGRESS is still allowed.

A test should cover each refused pair in each branch: COMPLETED to IN_PROGRESS, COMPLETED to INVALID, INVALID to anything, and IN_PROGRESS to PENDING_EXECUTION. It should assert the error message, that no charge method on IInpatFeeService is called, and that no updateById happens on any mapper. It should also check that COMPLETED to COMPLETED succeeds without charging, and that PENDING_EXECUTION to INVALID for a drug line still deletes the prescription and voids the order when no other line is active.

@@ -4,8 +4,11 @@
  * and recording skin-test results. The two list calls hand their parameters straight to the
  * ward-bed mapper. updateMedicalOrders loads the order and the admission, then picks a branch by
  * the request's type code: entrustment, prescription drug or treatment item. Each branch reloads
- * its detail by prescriptionDetailNo and stores the new status; the drug and treatment branches
- * also charge a fee the first time the detail reaches COMPLETED. All writes in that method run in
+ * its detail by prescriptionDetailNo, refuses a status move that the execution workflow does not
+ * allow (changing an invalid detail, moving a completed one to another status, or returning an
+ * in-progress one to pending execution) and otherwise stores the new status; the drug and
+ * treatment branches also charge a fee when the detail reaches COMPLETED, which can now happen
+ * only once because a completed detail cannot leave that status. All writes in that method run in
  * one transaction, so a thrown exception undoes the earlier updates.
  */
 package com.eltavel.inpatient.web.service.impl;
@@ -90,6 +93,35 @@
      */
     private static final List<String> JYJCZLHLLIST= Lists.newArrayList("50", "51","53","54", "55","56",
             "57","58","59", "60","61","62", "63","70");
+
+    /**
+     * Checks whether an order detail whose stored status is currentStatus may be moved to
+     * targetStatus by updateMedicalOrders. The same rule applies to entrustments, prescription
+     * drug lines and treatment items.
+     * <p>
+     * An INVALID detail is final and cannot be changed again. A COMPLETED detail may only receive
+     * COMPLETED again, which the charge rule in updateMedicalOrders ignores, so it is never
+     * charged twice and never cancelled after its fee was taken. An IN_PROGRESS detail may not
+     * return to PENDING_EXECUTION. Every other move is allowed as before.
+     *
+     * @param currentStatus the status stored on the detail, may be null
+     * @param targetStatus  the status requested by the nurse
+     * @return null when the move is allowed, otherwise the message to return to the caller
+     */
+    private static String checkStatusTransition(Object currentStatus, Object targetStatus) {
+        if (ProjectDetailsStatusEnum.INVALID.getValue().equals(currentStatus)) {
+            return "该医嘱明细已撤销，不可再修改状态！";
+        }
+        if (ProjectDetailsStatusEnum.COMPLETED.getValue().equals(currentStatus)
+                && !ProjectDetailsStatusEnum.COMPLETED.getValue().equals(targetStatus)) {
+            return "该医嘱明细已执行完成，不可回退或撤销！";
+        }
+        if (ProjectDetailsStatusEnum.IN_PROGRESS.getValue().equals(currentStatus)
+                && ProjectDetailsStatusEnum.PENDING_EXECUTION.getValue().equals(targetStatus)) {
+            return "该医嘱明细正在执行，不可回退到待执行！";
+        }
+        return null;
+    }
     /**
      * 获取护士下属患者列表
      *
@@ -150,6 +182,11 @@
             Entrustment entrustment=entrustmentMapper.selectById(param.getPrescriptionDetailNo());
             if(null==entrustment){
                 return ResponseData.error("未查询到");
+            }
+            // Refuse moves the execution workflow does not allow before anything is written.
+            String entrustmentStatusError=checkStatusTransition(entrustment.getStatus(),param.getUpdateStatus());
+            if(entrustmentStatusError!=null){
+                return ResponseData.error(entrustmentStatusError);
             }
             if(param.getUpdateStatus().equals(ProjectDetailsStatusEnum.IN_PROGRESS.getValue())){
                 // Every request that sets IN_PROGRESS stamps the time again, overwriting any
@@ -186,6 +223,12 @@
             if(null==inpatPrescriptionDrug){
                 return ResponseData.error("未查询到处方药品信息");
             }
+            // Refuse moves the execution workflow does not allow before charging or writing, so a
+            // completed line cannot be reopened and charged again and a replaced line stays invalid.
+            String drugStatusError=checkStatusTransition(inpatPrescriptionDrug.getStatus(),param.getUpdateStatus());
+            if(drugStatusError!=null){
+                return ResponseData.error(drugStatusError);
+            }
             QueryWrapper<InpatPrescription> query=new QueryWrapper<>();
             // The prescription is looked up by the order's prescription number among NORMAL ones.
             // It is needed both to reject an order whose prescription is gone and to mark it
@@ -207,8 +250,8 @@
                 //处方药品订单计费
                 inpatFeeService.chargeByPrescriptionDrug(inpatOrderChargeFeeDTO);
             }
-            // The new status is written for every update status, whether or not the line was
-            // charged.
+            // Once the move has passed the workflow check above, the new status is written
+            // whether or not the line was charged.
             inpatPrescriptionDrug.setStatus(param.getUpdateStatus());
             inpatPrescriptionDrug.setUpdateId(param.getOperatorId());
             //修改处方药品明细
@@ -245,12 +288,17 @@
 
         //操作检验检查
         if(JYJCZLHLLIST.contains(param.getTypeCode())){
-            // Same charge-once rule as the drug branch, using chargeByTreatmentItems. A cancelled
-            // treatment item has no check for other executed items before the order is voided
-            // below.
+            // Same workflow check and charge-once rule as the drug branch, using
+            // chargeByTreatmentItems. A cancelled treatment item has no check for other executed
+            // items before the order is voided below, but a completed item can no longer be
+            // cancelled.
             InpatTreatmentItems inpatTreatmentItems=inpatTreatmentItemsMapper.selectById(param.getPrescriptionDetailNo());
             if(null==inpatTreatmentItems){
                 return ResponseData.error("未查询到检验检查医嘱信息");
+            }
+            String treatmentStatusError=checkStatusTransition(inpatTreatmentItems.getStatus(),param.getUpdateStatus());
+            if(treatmentStatusError!=null){
+                return ResponseData.error(treatmentStatusError);
             }
                 if(param.getUpdateStatus().equals(ProjectDetailsStatusEnum.COMPLETED.getValue())
                         && !ProjectDetailsStatusEnum.COMPLETED.getValue().equals(inpatTreatmentItems.getStatus())){
